Recent activity rows are meant to be separated by dividers, with none under the final row. Today that only holds if every row is bound again after a change. If items are appended and the adapter is told about just the new rows, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. Removing the last item has the opposite effect: a stray line stays under the new last row. Dividers should be right after any insertion, removal or move the owner reports, without the owner refreshing neighbouring rows and without those rows visibly reloading.

The divider under a row is decided in onBindViewHolder, where the position is compared with data.lastIndex: the divider becomes GONE when they match and VISIBLE otherwise. That answer is correct at the moment of binding. It also depends on something outside the row, namely how many rows there are, and nothing revisits it when that number changes.

The header comment puts one duty on the owner of data: follow any change with a RecyclerView notify call. With notifyDataSetChanged that is enough, since every row is bound again. With the range calls it is not. Those name only the rows that were inserted, removed or moved, and RecyclerView has no reason to rebind a neighbour whose content is unchanged. So an owner can do exactly what the comment asks and still end up with a wrong divider.

Take three rows, with row 2 last and its divider GONE. The owner adds two items and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, 3 gets VISIBLE and 4 gets GONE, but row 2 is not bound again and stays GONE, so there is a missing line between rows 2 and 3. The existing else branch does not help: it repairs a holder that is being rebound, and this one is not. In the other direction, three rows with notifyItemRemoved(2) leave row 1 as the last one while its divider is still VISIBLE.

Both fragments that use this adapter construct it themselves, and the recent activity one starts it with an empty ArrayList, so data always arrives later. Whether they use the range calls today still has to be checked. Either way, the adapter owns the rule about the last row, and it should not hand callers the job of knowing which neighbour to refresh.

I therefore let the adapter listen to its own change notifications. An AdapterDataObserver registered in init works out which row gained or lost the last place and asks for that row to be refreshed. Drawing dividers with an item decoration would also solve it, but the divider is a view in the row binding, so that route means changing the layout and the screens too. Setting visibility directly on attached holders is tempting as well, but it misses holders RecyclerView keeps cached just off screen, which can come back without a bind. notifyItemChanged covers those.

Registration order matters here. RecyclerView walks its observers from the most recently registered to the oldest, so an observer added in init hears each change after the RecyclerView attached later has recorded it. If I registered on attachment instead, my refresh would reach the RecyclerView before the insertion it relates to, and the position would mean something else. That is worth a comment, since moving the registration looks harmless.

To detect an append I need the count before the change, and data.size is no use because data has already been modified when the notification arrives. A diff makes this worse: it sends several notifications while data is already in its final state. So I keep reportedCount, the number of rows announced so far, and move it along with each insertion and removal. It is set again from data.size on a full change and on attachment, because an owner may legitimately fill data before the adapter is attached without notifying anyone.

With that, the append example goes as follows. reportedCount is 3 and positionStart is 3, so the insertion is at the end; reportedCount becomes 5 and row 2 is refreshed. On binding, 2 is compared with a lastIndex of 4, and the divider turns VISIBLE. For the removal, reportedCount drops from 3 to 2, which equals positionStart 2, so row 1 is refreshed, compared with a lastIndex of 1, and goes GONE. An insertion or removal that does not reach the end asks for nothing, because the same item is still last.

Moves need two refreshes. If an item moves into the last position, it must lose its divider and the item it displaced, now one position earlier, must gain one. If the last item moves up, it needs a divider at its new position and whichever row is now last must lose its own. Moves that do not touch the end are ignored. Inserting into an empty list, or removing every row, yields a neighbour position of -1, which refreshDivider drops.

A plain notifyItemChanged would rebind the whole row, including its text and image, and the default animator would normally cross-fade it, which is a poor price for one line. I pass a payload and handle it in the three-argument onBindViewHolder: when every payload is the divider one, only the divider is set. Anything else, including an empty list or a mix with some other payload, goes to the superclass and from there to the ordinary full bind. If a full change for the same row is merged with mine, RecyclerView supplies an empty payload list, so content updates are not lost.

Both paths need the same visibility rule, so it moves into the holder as onBindDivider, taking whether the row is last, and the remark about recycled holders goes with it. The constructor and the two-argument bind keep their signatures. The one thing an outsider could notice is that any other observer on the adapter now receives an additional item-changed notification when the end of the list shifts. My own observer receives it too, but does not override that callback, so there is no loop.

Tests should pin the refreshed positions: row 2 after appending to three rows, row 1 after removing the last of three, both affected rows for a move into and out of the last place, and none for a change in the middle or an insertion into an empty list. Filling data before attachment and then appending should also be covered, since that relies on the count being taken again. A last case should bind with only the divider payload and check that visibility changes while the title text stays untouched.

@@ -4,7 +4,8 @@
  * context and weak delegate, to the holder's onBind. onBind fills the title, type, formatted date
  * and image, and routes taps back to the delegate. The adapter then sets divider visibility from
  * the position. Because data is read at bind time, its owner must follow any change with a
- * RecyclerView notify call.
+ * RecyclerView notify call. Range calls rebind only the rows they name, so the adapter itself
+ * refreshes the divider of any other row that starts or stops being the last one.
  */
 package com.pelvotor.hiiker.modules.recentActivity.adapter
 
@@ -25,11 +26,56 @@
 import com.pelvotor.hiiker.helpers.parseDate
 import java.lang.ref.WeakReference
 
+// Marks a change that affects only a row's divider, so the rest of the row is not bound again.
+private const val DIVIDER_PAYLOAD = "divider"
+
 class RecentActivityAdapter(
     val context: Context,
     var data: ArrayList<GetRecentActivityQuery.ActivityItem>,
     var delegate: WeakReference<RecentActivityDelegate>
 ) : RecyclerView.Adapter<RecentActivityAdapter.RecentActivityViewHolder>() {
+
+    // Rows announced through notify calls so far. data.size can't be used for this, because data
+    // has already changed by the time a notification arrives.
+    private var reportedCount = data.size
+
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView already knows about a change when its divider refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedCount = data.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAppended = positionStart == reportedCount
+                reportedCount += itemCount
+                if (isAppended) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportedCount -= itemCount
+                if (positionStart == reportedCount) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val last = reportedCount - 1
+                if (toPosition == last) {
+                    refreshDivider(last - 1)
+                    refreshDivider(last)
+                } else if (fromPosition == last) {
+                    refreshDivider(toPosition)
+                    refreshDivider(last)
+                }
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // data may have been filled without a notify call before the adapter was attached
+        reportedCount = data.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActivityViewHolder {
         val binding = ItemRecentActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,18 +87,26 @@
 
         holder.onBind(recentActivity, delegate, context)
 
-        // The divider is hidden on the last row
-        if (position == data.lastIndex) {
-            holder.view.view.visibility = View.GONE
+        holder.onBindDivider(position == data.lastIndex)
+    }
+
+    override fun onBindViewHolder(holder: RecentActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.onBindDivider(position == data.lastIndex)
         } else {
-            // Needed because holders are recycled: a holder that last showed the final row would
-            // otherwise keep its divider GONE.
-            holder.view.view.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Negative when the changed rows have no row before them
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
     }
 
     class RecentActivityViewHolder(binding: ItemRecentActivityBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -105,5 +159,11 @@
             view.textViewDate.clickWithDebounce { delegate.get()?.recentActivityClicked(recentActivity) }
             view.mainLayout.clickWithDebounce { delegate.get()?.recentActivityClicked(recentActivity) }
         }
+
+        fun onBindDivider(isLastRow: Boolean) {
+            // The divider is hidden on the last row. VISIBLE is set explicitly because holders are
+            // recycled: one that last showed the final row would otherwise keep its divider GONE.
+            view.view.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
     }
 }
